The fill-screen goods pager moves only when the user swipes. A group with several full-width pages therefore keeps showing the first page, and shoppers may never discover the others. Let callers choose how long, in milliseconds, each page stays before the pager goes to the next one by itself. After the last page it should jump back to the first without animation. Paging must stay manual by default, and zero or a negative time means off. It must not advance while a finger holds the pager or while the window is not visible. Groups with one page stay still.

Today setData sets up the title, builds a GoodsFillScreenAdapter, assigns it to goodsView, and does nothing more. The constructor looks up its child views and calls updateViewPagerScroller, which also leaves the current page alone. With a three-page group, the pager sits at index 0 until someone swipes. Because each page fills the width, there is probably little on screen to suggest that more pages exist.

The need is a timed advance that callers can opt into. I make it a public property on the view, autoAdvanceInterval, in milliseconds and starting at 0. The constructors keep their signatures, and a caller that never sets the property gets no countdown. The setter clamps with coerceAtLeast(0L), so -500 is stored as 0 and means off, just like an explicit 0. Setting the property also restarts the countdown, so the order of setting it and calling setData does not matter.

I considered putting the interval into UiConfig, since one constructor already receives it. That class is probably shared with other group views, though, and a pager-only setting would mean nothing to most of them. A property also lets the page change the interval later, or switch it off, without rebuilding the view.

All the conditions for running live in one function, restartAutoAdvance. It first removes any pending callback and then posts a new one only if the interval is positive, the adapter has more than one page, no finger is holding the pager, and the window is visible. Every event that can change one of these conditions goes through this function or through stopAutoAdvance. That way at most one callback is pending, and repeated calls to setData cannot stack up timers.

The interval should describe how long a page rests, so the time spent scrolling must not count. A ViewPager reports its scroll state to listeners, and I use that: any state other than SCROLL_STATE_IDLE stops the countdown, and SCROLL_STATE_IDLE starts it afresh. This covers both user swipes and automatic moves. It also means that an interval shorter than the scroll animation cannot fire in the middle of it, which matters here because the view installs its own scroller, whose duration I would have to check elsewhere.

The order inside advancePage is deliberate. It restarts the countdown first and then calls setCurrentItem. If the call begins a smooth scroll, the listener sees the settling state at once and cancels the fresh countdown, and the idle state starts it again later. If the call produces no scroll state change, as with a jump without animation, the countdown that was just started stays in place and the cycle goes on. Relying on the idle state alone would end the cycle at the first such jump.

Take three pages and an interval of 4000. Under the present code currentItem stays 0 for as long as nobody touches the view. Under the new code the callback fires after 4000 ms at rest, next is 1, which is less than 3, and the pager scrolls smoothly to index 1. After another rest it goes to index 2. From there next is 3, the comparison 3 < 3 is false, and the pager is set to index 0 without smooth scrolling. I skip the animation there because a smooth return would sweep backwards past every page. With a single page, the test pageCount > 1 fails and nothing is ever posted.

Touch needs more than the scroll state, because a finger that rests on a product without dragging leaves the pager idle. I override dispatchTouchEvent and pause on ACTION_DOWN, but only when super reports the press as handled. A press that nothing handles, probably one on the title, gets no later release event, so pausing for it would stop the paging for good. On ACTION_UP and ACTION_CANCEL the hold ends, and the latter also covers a scrolling parent that takes over the gesture.

For release events I clear isHeld and restart before passing the event to super. A plain tap causes no scroll state change, so the countdown has to begin there. If the release leads to a fling or a snap back, the pager then enters the settling state inside super and the listener cancels that countdown until the page rests. The opposite order would leave a countdown running during the settle.

Visibility is the remaining condition. A pending callback should not keep turning pages behind another screen, or on a view that has been removed. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when that window's visibility changes, and with GONE when the view is detached, so one override is enough. It uses the argument instead of windowVisibility to decide whether to stop, because during detach the view can still report its old window state. It also clears isHeld, in case a gesture is cut off with the window.

In setData the restart comes after goodsView.adapter is assigned, since restartAutoAdvance reads the page count from the pager. Replacing a one-page group with a three-page one therefore starts the countdown, and the reverse stops it. The header comment should mention the optional timed paging too. One consequence for callers who opt in is that currentItem now changes without a gesture, so any code that reads the pager position should probably ask at the moment it needs the answer.

Tests should pin the default first: with the property untouched, advancing the main looper by a long time leaves index 0. With 4000 set on an attached, visible view with three pages, they should check the sequence 0, 1, 2, 0. Further cases are a negative interval, a single page, a handled press held past the interval, a cancelled gesture, a hidden window that becomes visible again, and a second setData call during a countdown. In the last case the new group should get its full interval.

@@ -3,11 +3,13 @@
  * sizes the pager from UiConfig and sets the gap between pages. setData hands the adapter a
  * callback that reports a width and height, and resetSize rescales the pager's height to keep that
  * ratio at a fixed width. At construction the pager's scroller is swapped for a GoodsScroller.
+ * With autoAdvanceInterval set, the pager also turns its pages by itself.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +35,18 @@
      */
     private var viewWidth = 0
     private var viewHeight: Int = 0
+    /**
+     * Milliseconds each page rests before the pager moves to the next one, jumping back to the
+     * first page after the last. 0, the default, leaves paging to the user; negative values count
+     * as 0.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoAdvance()
+        }
+    private var isHeld = false
+    private val advanceRunnable = Runnable { advancePage() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,6 +59,12 @@
         groupTitle = findViewById(R.id.group_title)
         goodsView = findViewById(R.id.fill_screen_goods)
         boxView = findViewById(R.id.goods_group)
+        goodsView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the time at rest counts towards the interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) restartAutoAdvance() else stopAutoAdvance()
+            }
+        })
         updateViewPagerScroller()
     }
 
@@ -75,6 +95,7 @@
         val adapter =
             GoodsFillScreenAdapter(data, config, action) { width, height -> resetSize(width, height) }
         goodsView.adapter = adapter
+        restartAutoAdvance()
     }
 
     private fun resetSize(width: Int, height: Int) {
@@ -94,6 +115,57 @@
             return goodsView.currentItem < adapter.count - 1
         }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val touchAction = ev.actionMasked
+        if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+            // Done before the pager sees the event: if it starts to settle, the countdown stops again.
+            isHeld = false
+            restartAutoAdvance()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (handled && touchAction == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no release event, so only a handled one may pause.
+            isHeld = true
+            stopAutoAdvance()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached, and with GONE when it is detached.
+        if (visibility == VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            isHeld = false
+            stopAutoAdvance()
+        }
+    }
+
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val pageCount = goodsView.adapter?.count ?: 0
+        if (autoAdvanceInterval > 0 && pageCount > 1 && !isHeld && windowVisibility == VISIBLE) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+    }
+
+    private fun advancePage() {
+        val pageCount = goodsView.adapter?.count ?: return
+        // Restarted first: a smooth scroll stops it until the page rests, a plain jump does not.
+        restartAutoAdvance()
+        val next = goodsView.currentItem + 1
+        if (next < pageCount) {
+            goodsView.setCurrentItem(next, true)
+        } else {
+            goodsView.setCurrentItem(0, false)
+        }
+    }
+
     // 更新ViewPager的滑动速度
     private fun updateViewPagerScroller() {
         val context = context
